For a given course and watch type, the history can only tell callers which single item the current user watched last. A course page that wants to show the last few watched items has nothing to ask for. Callers should be able to get a capped list of recent entries, newest first, for the current user only. The list should be empty when nothing matches or the cap is zero or less. Existing lookups must keep their results.

The lookup for the last watched item filters watch rows by course, user and watch type, sorts them by WatchTime in descending order, and passes the query to QueryHelper.queryFirst. So the database already orders every matching row by recency, and everything behind the first one is dropped. CourseHelper asks for that single entry with types 1, 2 and 4, and that is all a caller can learn: which item was last, not what came before it. The data for a short "recently watched" list exists; only the way to read it is missing.

I want a separate method beside the existing one, taking the course, the watch type and a limit, with the same three filters and the same ordering. Changing the existing method to return a list would break the callers in CourseHelper, which expect one entity. Leaving callers to build their own query on the DAO would work, but each would then have to remember the user filter, and forgetting it would mix accounts on a shared device. Keeping getUserId() inside the query avoids that. The limit goes into the query rather than being applied to a loaded list, so a long course history is not read in full just to show three rows.

Take one user with items A, B and C in one course under type 1, with watch times 100, 300 and 200. Today the only answer available is B. With the new method, a limit of 2 gives B and then C, and a limit of 10 gives B, C, A, because the limit is a ceiling and not a required count. A course with no matching rows gives an empty list, so callers can loop over the result without a null check.

The limit needs care at the low end. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would return A, B and C, the opposite of what a cap suggests. I return an empty list for anything at or below zero before touching the database. I prefer that to throwing, since a screen with no room for entries can then simply ask for none. I do not collapse repeated items: if two rows ever existed for the same item and type, both would appear, and the method comment should say so. Other methods here probably carry numbered PatchProxy guards; I leave that out of the new one, since I would only be making up a number, and whether one should be assigned still has to be checked.

A test should insert rows with distinct times and pin down the order, the cap and a limit larger than the row count. It should also add rows for another user, another course and another watch type and check that none leak in, and that limits of 0 and -1 both give an empty list. The first entry should match the single-item lookup when times are distinct. Beyond the method itself, only the List and ArrayList imports are needed.

@@ -33,6 +33,8 @@
 import com.ss.android.learning.utils.DateUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryDataManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -294,6 +296,30 @@
                 .where(WatchHistoryEntityDao.Properties.UserId.eq(getUserId()))
                 .where(WatchHistoryEntityDao.Properties.WatchType.eq(watchType))
                 .orderDesc(WatchHistoryEntityDao.Properties.WatchTime));
+    }
+
+    /**
+     * Returns at most limit watch entries of one course and watch type for the current user, most
+     * recently watched first. For example, if items A, B and C were last touched at times 100, 300
+     * and 200, a limit of 2 gives B, then C. The list is empty, never null, when nothing matches
+     * or when limit is zero or less. Rows are returned as stored, so if duplicate rows exist for
+     * one item, each of them counts towards the limit.
+     */
+    public List<WatchHistoryEntity> getRecentWatchHistory(String courseId, int watchType, int limit) {
+        // SQLite reads a negative LIMIT as "no limit", which would return the whole history
+        // instead of nothing.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // Same filters and order as getLastWatchHistory; the limit is part of the query, so older
+        // rows are not loaded.
+        return getWatchHistoryDao().queryBuilder()
+                .where(WatchHistoryEntityDao.Properties.CourseId.eq(courseId))
+                .where(WatchHistoryEntityDao.Properties.UserId.eq(getUserId()))
+                .where(WatchHistoryEntityDao.Properties.WatchType.eq(watchType))
+                .orderDesc(WatchHistoryEntityDao.Properties.WatchTime)
+                .limit(limit)
+                .list();
     }
 
     public WatchHistoryEntity findWatchHistory(String courseId, String itemId, int watchType) {
